The game trajectory view draws only part of the path data it is given. Smooth cubic (S), quadratic (Q), smooth quadratic (T) and close (Z) commands are silently skipped. Extra points on M and extra point groups on C are dropped too. The next segment then starts from a stale position, so the trajectory shows wrong straight shortcuts and the completed band can stop short of the chapter.

Draw all of these with their usual SVG meaning, in both the remaining and the completed path. Curves with too few points should fail as C does now. Arcs and relative commands stay skipped.

The view turns a list of commands into an Android `Path`, and `appendCommands` decides which commands count. Today it recognises M, C, V, H and L, and everything else falls into an empty branch whose comment says that other path commands are not supported. The letters match the SVG path grammar, so the map data is probably derived from SVG artwork. In such artwork S, Q, T and Z are ordinary commands.

Skipping a command does more than leave out one segment. Each segment starts where the last one ended, so a skipped curve leaves the pen at its old position. The next L or C then starts there, and the drawing shows a connection that the map never contained. A skipped Z leaves a contour open, and any segment that follows it starts from the wrong point.

Points are lost inside the supported commands as well. M reads only `coordinates[0]`, and C reads only `coordinates[0]` to `coordinates[2]`. In SVG, further points after M are implicit lines, and C may carry several groups of three points. V, H and L already loop over all their coordinates, so the code accepts several points per command in one place and ignores them in another.

Consider M (10,10), then C (10,20) (20,20) (20,10), then S (40,0) (40,10), then L (60,10), with every scale equal to 1. Under the present lines the S is skipped, so the pen stays at (20,10) and the L draws a straight line from (20,10) to (60,10). With the new code the S mirrors the control point (20,20) about (20,10), which gives (20,0). It calls `cubicTo(20, 0, 40, 0, 40, 10)`, and the L then starts at (40,10).

The quadratic pair works the same way. For M (0,0), Q (10,10) (20,0), T (40,0), the present code only moves to the origin and adds no segment. The new code draws the first curve and mirrors (10,10) about (20,0). That gives the control point (30,-10) for the second curve, which ends at (40,0).

S and T need to know the current point and the previous control point, and Z needs the start of the contour. `Path` offers no getter for these, so something has to remember them. I put that state in a small private class, `TrajectoryPathBuilder`, which wraps the existing `progressPath`. Loose variables inside `appendCommands` would also work, but every branch would then have to update six of them by hand, and one forgotten update would bend a later curve.

SVG mirrors a cubic control point only after a cubic segment, and a quadratic one only after a quadratic segment. Otherwise the control point is the current point. Instead of storing the kind of the last segment, `endAt` sets both stored control points to the end point unless the caller passes a real one. Mirroring a point about itself gives the same point, so the fallback needs no branch of its own.

The mirroring happens after scaling. This is safe because each axis is only multiplied by a constant, and mirroring is linear. If both axes of the first example are scaled by 2, the control point (40,40) mirrored about (40,20) gives (40,0), which is exactly twice (20,0). The canvas and map scales are applied in the same order as before, now in `scaledPoints`, so supported points land where they land today.

Repeated groups are handled by one table, `FLOATS_PER_SEGMENT`, and one loop. A C with six coordinates becomes 12 floats, and the loop starts at 0 and 6, so both curves are drawn. A C with five coordinates becomes 10 floats and the loop starts only at 0. That draws the first curve and ignores the leftover points, as happens now.

Malformed curves need care. A C with two coordinates throws today on `coordinates[2]`, and quietly dropping it would hide bad data. The upper bound of the loop is therefore never below 0, so the first segment is always attempted and reading past the array throws an index error. S, Q and T follow the same rule, which means a malformed one now fails where it used to be skipped. An L with no coordinates does nothing today, and the `i < p.size` check keeps it that way.

Z is handled before any points are read. It has none, and I cannot assume that its `gameLevelObject` is a `CoordinatesOnCurve`, so casting it would risk an exception on a valid command. Arcs stay skipped because their radii and flags do not fit a plain list of points. Lower-case commands stay skipped too, since relative H and V would need an agreement about what the unused coordinate holds. A skipped command leaves the builder's state alone, as if it were absent.

Both passes in `drawProgress` share one path, so the builder has to start fresh for each of them. Its `reset` clears the path together with the remembered points, and both existing resets must go through it. If one still called `progressPath.reset()` directly, a completed path that began without M could mirror or close against points from the full trajectory.

The completed path is a prefix of the same command list, taken with `subList(0, indexOfCurrentChapterEnd)`. S, T and Z depend only on earlier commands, so a prefix yields the same segments as the full path up to that index. The index still counts commands, not segments, so its meaning does not change. A chapter that ends on an S is now covered by the band up to its real end. The game level and game result screens both hold this view and use it as before, because no public member changes.

A test should pin down the geometry and not pixels. The most useful cases are S after C, S after L, T after Q, a line after Z, a C with six coordinates, an M with several points and a C with two coordinates that still throws. `PathMeasure` can report the length and end position of the resulting path, though that probably needs an instrumented test or Robolectric. I would also compare a prefix ending on S with the start of the full path, since that protects the alignment of the two bands.

@@ -1,5 +1,6 @@
 /*
- * Draws a game trajectory over the view's image, stored as move, cubic and line commands in map
+ * Draws a game trajectory over the view's image, stored as move, line, cubic, quadratic and close
+ * commands with absolute points in map
  * units. setGameProgressModel stores the model and calls invalidate. onDraw then runs
  * drawProgress, which scales map units to the canvas and shifts by the map offset. It strokes the
  * whole trajectory in the remaining color, then strokes the commands up to the current chapter's
@@ -25,7 +26,13 @@
 
 class GameProgressImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-    companion object
+    companion object {
+        // How many floats one segment of each command takes, counting x and y of every point.
+        private val FLOATS_PER_SEGMENT = mapOf(
+            "M" to 2, "V" to 2, "H" to 2, "L" to 2,
+            "C" to 6, "S" to 4, "Q" to 4, "T" to 2
+        )
+    }
 
     private var gameProgressModel: GameProgressModelV2? = null
 
@@ -92,6 +99,7 @@
     }
 
     private val progressPath = Path()
+    private val pathBuilder = TrajectoryPathBuilder(progressPath)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -108,41 +116,31 @@
     }
 
     /**
-     * Points are scaled twice: by mapDataScale into image pixels, then by the view-to-image ratio.
-     * M uses only the first coordinate. C uses three coordinates as control1, control2 and end
-     * point. V, H and L add one lineTo per coordinate, in order, so several points form a
-     * polyline. A gameLevelObject that is not a CoordinatesOnCurve makes the cast throw.
+     * Commands have their absolute SVG meaning, except that V and H points carry both x and y.
+     * Points after the first one of M add lines, and every other command repeats for each full
+     * group of points. Leftover points are ignored, but M or a curve without one full group throws.
+     * Z closes the contour and reads no points.
      */
     private fun appendCommands(commands: List<Command>, scaleX: Float, scaleY: Float) {
         for (command in commands) {
-            if (command.cmd == "M") {
-                val coordinate = (command.gameLevelObject as CoordinatesOnCurve).coordinates[0]
-                progressPath.moveTo(
-                    scaleX * coordinate.x * mapDataScale,
-                    scaleY * coordinate.y * mapDataScale
-                )
-            } else if (command.cmd == "C") {
-                val gameLevelObject = command.gameLevelObject as CoordinatesOnCurve
-                val c1 = gameLevelObject.coordinates[0]
-                val c2 = gameLevelObject.coordinates[1]
-                val c3 = gameLevelObject.coordinates[2]
-                progressPath.cubicTo(
-                    scaleX * c1.x * mapDataScale, scaleY * c1.y * mapDataScale,
-                    scaleX * c2.x * mapDataScale, scaleY * c2.y * mapDataScale,
-                    scaleX * c3.x * mapDataScale, scaleY * c3.y * mapDataScale
-                )
-            } else if (command.cmd == "V" || command.cmd == "H" || command.cmd == "L") {
-                val gameLevelObject = command.gameLevelObject as CoordinatesOnCurve
-                for (coordinate in gameLevelObject.coordinates) {
-                    val x = coordinate.x
-                    val y = coordinate.y
-                    progressPath.lineTo(
-                        scaleX * x * mapDataScale,
-                        scaleY * y * mapDataScale
-                    )
+            if (command.cmd == "Z") {
+                pathBuilder.close()
+                continue
+            }
+            // other path commands, such as arcs and relative ones, are not supported and are skipped
+            val floatsPerSegment = FLOATS_PER_SEGMENT[command.cmd] ?: continue
+            val p = scaledPoints(command, scaleX, scaleY)
+            // The first segment is always attempted, so missing points throw instead of going unseen.
+            for (i in 0..maxOf(0, p.size - floatsPerSegment) step floatsPerSegment) {
+                when (command.cmd) {
+                    "M" -> if (i == 0) pathBuilder.moveTo(p[0], p[1]) else pathBuilder.lineTo(p[i], p[i + 1])
+                    // a line command without points draws nothing
+                    "V", "H", "L" -> if (i < p.size) pathBuilder.lineTo(p[i], p[i + 1])
+                    "C" -> pathBuilder.cubicTo(p[i], p[i + 1], p[i + 2], p[i + 3], p[i + 4], p[i + 5])
+                    "S" -> pathBuilder.smoothCubicTo(p[i], p[i + 1], p[i + 2], p[i + 3])
+                    "Q" -> pathBuilder.quadTo(p[i], p[i + 1], p[i + 2], p[i + 3])
+                    "T" -> pathBuilder.smoothQuadTo(p[i], p[i + 1])
                 }
-            } else {
-                // other path commands are not supported and are skipped
             }
         }
     }
@@ -181,13 +179,14 @@
         val progress = commands.subList(0, indexOfCurrentChapterEnd)
 
         // progressPath is shared between both passes, so it is reset before each build; without
-        // the reset, segments would pile up across passes and frames.
-        progressPath.reset()
+        // the reset, segments would pile up across passes and frames. Resetting through the
+        // builder also clears the points it remembers for S, T and Z.
+        pathBuilder.reset()
         appendCommands(commands, scaleX, scaleY)
         // The full trajectory is drawn first so the completed part paints over it.
         canvas.drawPath(progressPath, remainingPaint)
 
-        progressPath.reset()
+        pathBuilder.reset()
         if (episodeUnlocked) {
             appendCommands(progress, scaleX, scaleY)
             canvas.drawPath(progressPath, completedPaint)
@@ -224,4 +223,90 @@
         get() = gameProgressModel!!.episodesDetailResponse.episode.mapData!!.dx
     private val translateY: Float
         get() = gameProgressModel!!.episodesDetailResponse.episode.mapData!!.dy
+
+    /**
+     * Returns the command's points as x, y pairs. They are scaled twice: by mapDataScale into image
+     * pixels, then by the view-to-image ratio. A gameLevelObject that is not a CoordinatesOnCurve
+     * makes the cast throw.
+     */
+    private fun scaledPoints(command: Command, scaleX: Float, scaleY: Float): FloatArray {
+        val coordinates = (command.gameLevelObject as CoordinatesOnCurve).coordinates
+        val points = FloatArray(2 * coordinates.size)
+        for (i in 0 until coordinates.size) {
+            points[2 * i] = scaleX * coordinates[i].x * mapDataScale
+            points[2 * i + 1] = scaleY * coordinates[i].y * mapDataScale
+        }
+        return points
+    }
+
+    /**
+     * Adds segments to path and remembers what Path does not report: the current point, the start
+     * of the contour and the control points that S and T mirror. A control point equals the current
+     * point unless the last segment was a curve of its kind, so mirroring it then changes nothing.
+     */
+    private class TrajectoryPathBuilder(private val path: Path) {
+        private var currentX = 0f
+        private var currentY = 0f
+        private var contourStartX = 0f
+        private var contourStartY = 0f
+        private var cubicControlX = 0f
+        private var cubicControlY = 0f
+        private var quadControlX = 0f
+        private var quadControlY = 0f
+
+        fun reset() {
+            path.reset()
+            startContourAt(0f, 0f)
+        }
+
+        fun moveTo(x: Float, y: Float) {
+            path.moveTo(x, y)
+            startContourAt(x, y)
+        }
+
+        fun lineTo(x: Float, y: Float) {
+            path.lineTo(x, y)
+            endAt(x, y)
+        }
+
+        fun cubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+            path.cubicTo(x1, y1, x2, y2, x3, y3)
+            endAt(x3, y3, cubicX = x2, cubicY = y2)
+        }
+
+        fun smoothCubicTo(x2: Float, y2: Float, x3: Float, y3: Float) =
+            cubicTo(2 * currentX - cubicControlX, 2 * currentY - cubicControlY, x2, y2, x3, y3)
+
+        fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
+            path.quadTo(x1, y1, x2, y2)
+            endAt(x2, y2, quadX = x1, quadY = y1)
+        }
+
+        fun smoothQuadTo(x2: Float, y2: Float) =
+            quadTo(2 * currentX - quadControlX, 2 * currentY - quadControlY, x2, y2)
+
+        fun close() {
+            path.close()
+            endAt(contourStartX, contourStartY)
+        }
+
+        private fun startContourAt(x: Float, y: Float) {
+            contourStartX = x
+            contourStartY = y
+            endAt(x, y)
+        }
+
+        private fun endAt(
+            x: Float, y: Float,
+            cubicX: Float = x, cubicY: Float = y,
+            quadX: Float = x, quadY: Float = y
+        ) {
+            currentX = x
+            currentY = y
+            cubicControlX = cubicX
+            cubicControlY = cubicY
+            quadControlX = quadX
+            quadControlY = quadY
+        }
+    }
 }
